The result screen has four action rows that the screen's click handler tells apart by id: search web, add contact, copy and share. Today the binding only hands out each row separately, so the screen has to wire each one itself. Today it wires copy and share, and search web and add contact are easy to leave without the shared handler. Wanted: a single call on the binding that gives all four rows the same click listener. The set of rows the handler expects should then live in one place, next to the id lookups.

The constructor looks up each action row by the id the click handler later compares. llAction comes from search_web, llAdd from add_contact, llCopy from copy and llShare from share. The field names do not match those ids, and that mismatch is why wiring the rows by hand is error-prone. Someone writing the activity thinks in field names, while the handler thinks in ids. Nothing in the binding records that these four rows belong together. In the program the activity calls setOnClickListener(this) on llCopy and llShare one by one. It treats llAction and llAdd separately, hiding them with View.GONE in some cases. So whether a given row reaches the shared handler depends on the screen remembering to wire it.

I want the binding to own that grouping. The binding is the place that already knows which id each row was found by. I will keep a private array of the four rows and fill it in layout order at the end of the constructor. By then every lookup has succeeded, because find throws on a missing id, so every entry in the array is non-null. A public setOnActionClickListener then walks the array and calls setOnClickListener on each row.

The code suggests an alternative: expose the array itself as a public field, next to the other public finals. I reject that. A public array can be reassigned element by element by any caller, and the grouping would then drift from the ids it is meant to mirror. Keeping it private and offering only the one operation keeps the contract narrow. A getter that returns a copy would also work, but nothing asks for one yet.

I also leave two things out of the group on purpose. The first is llSave and llLocation. Their ids, llSave and llLocation, are not among the ones the class comment says the handler compares. The activity gives those rows their own lambdas, so including them would route their clicks to a handler that probably has no branch for them. The second is ivAdd. It carries the same add_contact id, because the constructor finds it below llAdd with that id. Only the row gets the listener, so the icon is not wired separately. A click on the icon still reaches the row as long as the icon is not clickable itself, which is probably the case, since the activity only changes its image.

Edge cases are few. Rows that the activity hides with GONE still get the listener, but a gone view receives no touches, so nothing changes for them. If a row is shown again later, it is already wired. Passing null calls setOnClickListener(null) on each row, which clears the listener. It does not undo the clickable flag that an earlier non-null call set, and that matches what calling setOnClickListener(null) on a single row does today. Calling the method twice just replaces the listener on all four rows.

For example, suppose the screen calls setOnActionClickListener(this). Under the present lines that method does not exist, and only llCopy and llShare get the activity as listener through their two separate calls. Under the new lines all four rows get it. A tap on the copy row delivers a view whose id is R.id.copy. A tap on the search row delivers R.id.search_web, which the handler already compares. The existing per-row calls keep compiling and behave as before, since no field, constructor check or factory method changes. The activity can keep its current code or switch to the single call.

Besides the array, the constructor tail and the method, two comments need to change. Both the header comment and the class Javadoc describe the action rows and their ids. Each should say that these four rows can now be wired together, so a reader of either sees where the grouping lives.

A test should inflate the layout and call setOnActionClickListener with a recording listener. It should then call performClick on llAction, llAdd, llCopy and llShare in turn. The recorded ids should be search_web, add_contact, copy and share, in that order. It should also check that performClick on llSave and llLocation does not reach the recording listener. A last case should pass null and check that hasOnClickListeners is false on all four rows afterwards.

@@ -3,7 +3,8 @@
  * the private constructor. The constructor looks up each view through find, and a missing id
  * throws at once. So a binding is returned only when every field is set. root and rootLayout are
  * the same view, and getRoot returns it. The action rows are looked up by the ids search_web,
- * add_contact, copy and share, so the field names do not match the layout ids.
+ * add_contact, copy and share, so the field names do not match the layout ids. Those four rows are
+ * also kept together, so setOnActionClickListener can give them one listener in a single call.
  */
 package databinding;
 
@@ -22,7 +23,9 @@
 /**
  * View binding of layout activity_result_scan (ResultScanActivity), written by hand like the ones
  * in app.databinding. The action rows have the ids the screen's click handler compares
- * (search_web, add_contact, copy, share); the add row's icon shares the row's id.
+ * (search_web, add_contact, copy, share); the add row's icon shares the row's id. Those four rows,
+ * and not the save or location rows, can be wired to that handler at once through
+ * setOnActionClickListener.
  */
 public final class ActivityResultScanBinding {
   public final LinearLayout root;
@@ -58,6 +61,10 @@
   public final ImageView ivLocation;
   public final TextView tvLocation;
   public final FrameLayout adFrame;
+  // The rows whose ids the screen's click handler compares, in layout order: search_web,
+  // add_contact, copy, share. The add row's icon is left out even though it shares add_contact;
+  // a click on it reaches llAdd unless the icon is made clickable itself.
+  private final LinearLayout[] actionRows;
 
   private ActivityResultScanBinding(LinearLayout root) {
     this.root = root;
@@ -99,6 +106,20 @@
     ivLocation = find(root, R.id.ivLocation);
     tvLocation = find(root, R.id.tvLocation);
     adFrame = find(root, R.id.adFrame);
+    // Every lookup above has succeeded by now, so no entry here is null.
+    actionRows = new LinearLayout[] {llAction, llAdd, llCopy, llShare};
+  }
+
+  /**
+   * Sets one click listener on every action row the screen's click handler tells apart by id
+   * (search_web, add_contact, copy, share). The save and location rows are not touched, since their
+   * ids are not among those. Rows hidden with GONE still get the listener and receive clicks once
+   * shown again. A null listener clears the listener on each of the four rows.
+   */
+  public void setOnActionClickListener(View.OnClickListener listener) {
+    for (LinearLayout row : actionRows) {
+      row.setOnClickListener(listener);
+    }
   }
 
   /**
